In `invoke`, the branches for kinds 18, 20, 21 and 26 do their work inline on one main object. They name a temporary for it, then repeat that name on almost every line. Kind 21 reads `element.element(...)` three times, kind 26 spells out the same corner radius conversion four times, and kind 20 glues its label together with `+`. The repetition hides the little that each branch really does. Make these four branches read directly in terms of the object they work on, and state the corner radius once. Results, drawing order and cast failures must stay as they are.

Each of these branches casts `target` and `p1` to the types it expects and then works mostly on one of the two. In kind 18 that object is the time slot card view, in kind 20 the `Descriptor`, in kind 21 the `SerialDescriptor`, and in kind 26 the `DrawScope`. Today each one gets a local name, and that name prefixes nearly every expression. The prefix carries no information, because there is only one object it could sensibly be.

Kind 26 is the worst case. `scope` stands in front of both `drawRoundRect` calls and every size read. Because `toPx()` needs a density, `with(scope) { Dimens.progressCornerRadius.toPx() }` is also written out four times, for x and y of two identical `CornerRadius` values. A reader has to compare all four to confirm that the track and the filled bar share their rounding. If someone later changes only one of them, the two shapes stop matching.

The branch already uses `with(scope)` in small pieces, so the natural step is to use it once around the whole drawing part. Inside that block `toPx()`, `size` and `drawRoundRect` all resolve against the `DrawScope`. One local `cornerRadius` then serves both calls. I build it with the single-argument form of `CornerRadius`, where y defaults to x, which says directly that the corners are circular.

For kinds 18 and 20 the main object is the captured value, so `with(target as ...)` can be the branch body itself. That removes the temporary without another level of indentation. The lambda's last expression becomes the branch result, which is the label string for kind 20. In kind 18 the closing `Unit` after `submitList` stays where it is, so that branch still returns `Unit`.

Kinds 21 and 26 are different, because there the main object is the argument. Writing `with(p1 as ...)` as the branch body would move the cast of `p1` ahead of the cast of `target`. If both values had the wrong type, the `ClassCastException` would then complain about the other one. I therefore keep `split` and `progress` as the first statement and nest the `with` block below them, at the price of one indentation level. In kinds 18 and 20 `target` is still cast first, and `p1` is cast on the first line inside the block.

I consider extracting a private function per branch with typed parameters, but that only moves the same prefixed lines elsewhere and adds a second place to look. `apply` is also a poor fit, because it returns its receiver, and these branches return either `Unit` or a computed value. `with` matches what the drawing code already does and needs no import.

Implicit receivers can change what a bare name means, so I check the names used inside the blocks. `selected`, `days`, `index`, `split`, `progress`, `width` and `cornerRadius` are all locals, and Kotlin resolves locals before members of an implicit receiver. `target` and `p1` are a different matter only for `target`, which is a property of the dispatcher, so I read it outside the blocks or in the argument of `with`. `p1` is a parameter and is safe anywhere. In `size = size` the left side is the parameter name and the right side is the scope's own size.

For kind 20, take index 0 with an element named `id` whose descriptor has the serial name `kotlin.Int`. The present concatenation evaluates `getElementName(0)`, then `": "`, then `getElementDescriptor(0).serialName`, and gives `id: kotlin.Int`. The string template evaluates the same two calls in the same order and gives `id: kotlin.Int` as well, with the separator now visible in its place.

For kind 26, take a progress value of 0.5 and a scope 200 pixels wide and 10 high. Both forms compute a width of 100, draw the track at 200 by 10 and then the filled bar at 100 by 10 on top of it. If the radius converts to 8 pixels, the present code computes 8 four times and builds two equal corner values, while the new code computes it once and passes the same value to both calls. A progress value that is not a `Number` still fails while `width` is computed, before anything is drawn.

A test should pin down the label for kind 20 and the order `first`, `second`, `third` for kind 21. For kind 18 it should check that the list stored in `deliveryDays` is the instance given to `submitList`, with only the matching date selected. For kind 26 a recording scope can check two rounded rectangles in order, with equal corner radii. One more case should pass wrong types for both values to kinds 21 and 26 and expect the failure to concern the captured value.

@@ -109,19 +109,18 @@
         15 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(target as Locale, p1 as SupportSQLiteDatabase)
         16 -> StatusRunnable.f(target as UUID, p1 as WorkDatabase)
         17 -> StatusRunnable.c(target as WorkQuery, p1 as WorkDatabase)
-        18 -> {
-            val timeSlot = target as PickupStoreClosestDeliveryTimeSlotCardView
+        18 -> with(target as PickupStoreClosestDeliveryTimeSlotCardView) {
             val selected = p1 as DeliveryDayUiModel
             // Mark only the day matching the selected one as selected
-            val days = timeSlot.deliveryDays.map { day ->
+            val days = deliveryDays.map { day ->
                 DeliveryDayUiModel(day.date, day.date == selected.date, day.timeSlots)
             }
             // The rebuilt list is stored on the view before it is handed to the adapter, so the
             // view's field and the displayed list are the same instance. Example: days dated A, B,
             // C with B selected get the flags false, true, false, and if no date matches, every
             // day ends up unselected.
-            timeSlot.deliveryDays = days
-            timeSlot.timeSlotAdapter.submitList(days)
+            deliveryDays = days
+            timeSlotAdapter.submitList(days)
             Unit
         }
         19 -> {
@@ -131,21 +130,21 @@
             // 2.5 rounds up to 3.
             IntOffset(0, state.floatValue.roundToInt())
         }
-        20 -> {
-            val descriptor = target as Descriptor
+        20 -> with(target as Descriptor) {
             val index = p1 as Int
             // The argument is an element index, and the result joins that element's name and its
             // descriptor's serial name with ": " between them.
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+            "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
         }
         21 -> {
             val split = target as ThreePartData<*, *, *>
-            val element = p1 as SerialDescriptor
-            // The three parts are registered in the fixed order first, second, third, each with
-            // the descriptor of its own serializer.
-            element.element("first", split.firstSerializer.descriptor)
-            element.element("second", split.secondSerializer.descriptor)
-            element.element("third", split.thirdSerializer.descriptor)
+            with(p1 as SerialDescriptor) {
+                // The three parts are registered in the fixed order first, second, third, each with
+                // the descriptor of its own serializer.
+                element("first", split.firstSerializer.descriptor)
+                element("second", split.secondSerializer.descriptor)
+                element("third", split.thirdSerializer.descriptor)
+            }
             Unit
         }
         22 -> {
@@ -167,30 +166,26 @@
         }
         26 -> {
             val progress = target as State<*>
-            val scope = p1 as DrawScope
-            // Track over the full size, then the filled part scaled by the progress value
-            val width = (progress.value as Number).toFloat() * scope.size.width
-            // The track is drawn first over the whole size, so the filled bar drawn second paints
-            // on top of it. Both use the same corner radius, converted to pixels with the scope's
-            // density.
-            scope.drawRoundRect(
-                color = NeutralPalette.trackColor,
-                size = scope.size,
-                cornerRadius = CornerRadius(
-                    x = with(scope) { Dimens.progressCornerRadius.toPx() },
-                    y = with(scope) { Dimens.progressCornerRadius.toPx() }
+            with(p1 as DrawScope) {
+                // Track over the full size, then the filled part scaled by the progress value
+                val width = (progress.value as Number).toFloat() * size.width
+                val cornerRadius = CornerRadius(Dimens.progressCornerRadius.toPx())
+                // The track is drawn first over the whole size, so the filled bar drawn second
+                // paints on top of it. Both use the same corner radius, converted to pixels with
+                // the scope's density.
+                drawRoundRect(
+                    color = NeutralPalette.trackColor,
+                    size = size,
+                    cornerRadius = cornerRadius
                 )
-            )
-            // The filled bar starts at the top-left corner and keeps the full height, so only its
-            // width shows the progress.
-            scope.drawRoundRect(
-                color = BrandPalette.progressColor,
-                size = Size(width, scope.size.height),
-                cornerRadius = CornerRadius(
-                    x = with(scope) { Dimens.progressCornerRadius.toPx() },
-                    y = with(scope) { Dimens.progressCornerRadius.toPx() }
+                // The filled bar starts at the top-left corner and keeps the full height, so only
+                // its width shows the progress.
+                drawRoundRect(
+                    color = BrandPalette.progressColor,
+                    size = Size(width, size.height),
+                    cornerRadius = cornerRadius
                 )
-            )
+            }
             Unit
         }
         27 -> SendClickExternalBannerUseCase.b(target as SendClickExternalBannerUseCase, p1 as ReferrerEventIdResponse)
